The finding detail screen's views can only be wired up by handing fourteen lookups to a constructor in a fixed order, ten of which are text views of the same type. If two of those lookups are swapped, the code still compiles and runs, but one value appears under another's label, and nothing warns about it. Any code that already has the detail layout inflated also cannot get typed access to its views. I want each view tied to its own id so a swap cannot happen, and a supported way to wrap an already inflated tree. The existing constructor and inflate must keep working as they do.

Today inflate inflates the detail layout with no parent and then makes one long call to the public constructor. That call passes the root, the toolbar binding, the image, the status button and then ten results of root.findViewById, one for each text view. The constructor's own comment admits the weakness. Ten of its parameters are TextViews in a fixed order. A swapped pair still compiles and runs but shows one value in the other's place, so the order in inflate has to match the parameter list one for one. findViewById is generic, so the compiler accepts any view for any TextView slot and cannot catch the mistake.

Here is a concrete case. Suppose someone reorders the lookups so that R.id.tv_note_detail lands in the tvDescDetail position and R.id.tv_desc_detail lands in tvNoteDetail. The build succeeds, and the screen opens normally. When the activity then writes the description into binding.tvDescDetail, the text appears in the note view, and the note appears in the description view. Under the new construction, tvDescDetail is assigned from R.id.tv_desc_detail on the same line, so the same slip cannot happen. The field name and the id sit next to each other, and there is no position to get wrong.

The fix I prefer is a private constructor that takes only the ConstraintLayout root. It assigns every final field directly from its own lookup, for example this.tvNoteDetail = root.findViewById(R.id.tv_note_detail). Because all fields are final, the compiler also enforces that this constructor assigns each one exactly once. If a field is added later and someone forgets it here, the build fails instead of leaving a view unbound. The toolbar field is still built with ToolbarBinding.bind(root.findViewById(R.id.app_bar)), which is the same call inflate makes today. It also still runs first, just as it is the first lookup in today's argument list.

I considered other ways out. One is reordering or regrouping the public constructor's parameters, but that would break any code that calls it, and the positional hazard would remain. Another is a small builder with named setters, which is heavier than a binding class needs and still allows a field to be forgotten at runtime. Assigning straight from the ids inside the class is the shortest form that makes the mistake impossible. So the public fourteen-argument constructor stays exactly as it is, for compatibility, and its comment is reworded to say that inflate and bind no longer go through it.

The second gap is that inflate is the only entry point, so the binding can only ever be built by inflating a fresh tree. Other code may already hold the inflated detail layout, for example after inflating it itself or when it is reused in another container. That code has no typed way to reach the views. A static bind(View root) fills that gap. It casts root to ConstraintLayout, exactly as inflate already does, and hands it to the new private constructor. inflate then becomes "inflate with no parent, then bind". It keeps the same layout resource, the same null parent and the same false attach flag, so the tree it produces is unchanged.

Several edge cases follow. If bind receives a view that is not a ConstraintLayout, it throws ClassCastException. That is the same failure inflate would hit today if the layout's top view changed type, so I leave it as it is. If an id is missing from the tree, findViewById returns null and the field is null. That is also what happens today, so the behaviour does not change. The new constructor has a single ConstraintLayout parameter, so it cannot clash with the public overload. Because it is private, outside code keeps only the documented ways in.

Callers should notice nothing. The activity calls SrfDetailBinding.inflate(getLayoutInflater()), passes binding.root to setContentView and then uses binding.toolbar.toolbar. All of that still compiles, and each field holds the same view it holds now. The file header comment currently says inflate looks up each child and that the constructor only stores results. It needs rewording to describe inflate, bind and the positional constructor as they will be.

A test should inflate the layout and check that each field holds the view with its own id. For example, tvNoteDetail.getId() should equal R.id.tv_note_detail, and likewise for all ten text views, the image and the button. That pins down the pairing that the old order-based call could break silently. A second case should inflate the layout separately, pass its root to bind, and check that root is that same object and that the children resolve the same way.

In short, field and id are paired in one place, a binding can wrap an existing tree, and the old constructor remains available for anyone who still needs it.

@@ -1,8 +1,10 @@
 /*
  * Gives the finding detail screen typed access to its views: the toolbar binding, the image, a
  * status button and ten text views for the finding's values. inflate builds the tree once with no
- * parent and looks up each child by id. The constructor only stores the results, and the caller
- * attaches root and fills the views.
+ * parent, and bind wraps a tree that is already inflated. Both look up each child by id right next
+ * to the field it fills, so no list of ten text views has to line up by position. The positional
+ * constructor only stores what it is given. In every case the caller attaches root and fills the
+ * views.
  */
 package app.binding;
 
@@ -37,8 +39,9 @@
 
     /**
      * Ten of the parameters are TextViews in a fixed order. A swapped pair still compiles and
-     * runs, but shows one value in the other's place, so the order here and in inflate must match
-     * one for one.
+     * runs, but shows one value in the other's place, so a caller must pass them in exactly this
+     * order. inflate and bind do not go through this constructor; they pair each field with its id
+     * directly.
      */
     public SrfDetailBinding(final ConstraintLayout root, final ToolbarBinding toolbar, final ImageView ivImageDetail, final Button btnStatusDetail, final TextView tvCodeDetail, final TextView tvReqDateDetail, final TextView tvLocationDetail, final TextView tvLabourNameDetail, final TextView tvDescDetail, final TextView tvNoteDetail, final TextView tvStatusDetail, final TextView tvProblemCausedDetail, final TextView tvWoDescriptionDetail, final TextView tvRequestByDetail) {
         this.root = root;
@@ -57,18 +60,41 @@
         this.tvRequestByDetail = tvRequestByDetail;
     }
 
+    /**
+     * Looks up every child of root by id and stores it in the field of the same meaning. Each
+     * field is assigned from its own id, so the text views cannot end up in each other's place,
+     * and the compiler checks that no final field is left out.
+     */
+    private SrfDetailBinding(final ConstraintLayout root) {
+        this.root = root;
+        this.toolbar = ToolbarBinding.bind(root.findViewById(R.id.app_bar));
+        this.ivImageDetail = root.findViewById(R.id.iv_image_detail);
+        this.btnStatusDetail = root.findViewById(R.id.btn_status_detail);
+        this.tvCodeDetail = root.findViewById(R.id.tv_code_detail);
+        this.tvReqDateDetail = root.findViewById(R.id.tv_req_date_detail);
+        this.tvLocationDetail = root.findViewById(R.id.tv_location_detail);
+        this.tvLabourNameDetail = root.findViewById(R.id.tv_labour_name_detail);
+        this.tvDescDetail = root.findViewById(R.id.tv_desc_detail);
+        this.tvNoteDetail = root.findViewById(R.id.tv_note_detail);
+        this.tvStatusDetail = root.findViewById(R.id.tv_status_detail);
+        this.tvProblemCausedDetail = root.findViewById(R.id.tv_problem_caused_detail);
+        this.tvWoDescriptionDetail = root.findViewById(R.id.tv_wo_description_detail);
+        this.tvRequestByDetail = root.findViewById(R.id.tv_request_by_detail);
+    }
+
+    /**
+     * Wraps a finding detail tree that is already inflated. root must be the top view of that
+     * layout, a ConstraintLayout; nothing is inflated or attached here.
+     */
+    public static SrfDetailBinding bind(View root) {
+        return new SrfDetailBinding((ConstraintLayout) root);
+    }
+
     public static SrfDetailBinding inflate(LayoutInflater inflater) {
         // Inflates the finding detail layout, whose resource name differs from the class name. The
         // tree has no parent until the caller attaches root.
         final View root = inflater.inflate(R.layout.activity_detail, null, false);
-        // The lookups follow the constructor's order: image, status button, then the ten texts
-        // from code to requester.
-        return new SrfDetailBinding((ConstraintLayout) root, ToolbarBinding.bind(root.findViewById(R.id.app_bar)),
-                root.findViewById(R.id.iv_image_detail), root.findViewById(R.id.btn_status_detail),
-                root.findViewById(R.id.tv_code_detail), root.findViewById(R.id.tv_req_date_detail),
-                root.findViewById(R.id.tv_location_detail), root.findViewById(R.id.tv_labour_name_detail),
-                root.findViewById(R.id.tv_desc_detail), root.findViewById(R.id.tv_note_detail),
-                root.findViewById(R.id.tv_status_detail), root.findViewById(R.id.tv_problem_caused_detail),
-                root.findViewById(R.id.tv_wo_description_detail), root.findViewById(R.id.tv_request_by_detail));
+        // The lookups happen in bind, each one beside the field it fills.
+        return bind(root);
     }
 }
